Configured file attributes are silently lost when the path written in the module configuration does not match the scanned name character for character. A config entry written as "lib/App.jar" never applies to a zip entry named "lib/app.jar" on the win target, and "lib\run.sh" never applies to "lib/run.sh". The file then quietly gets only the default attributes, which is hard to notice. I'd like an opt-in lenient matching mode that ignores separator style and a leading "./" or "/", and also ignores case for the win target. Exact matching stays the default.

Today `readEntry` finds the configured attributes with a single `entries.get(entryName)`. `setEntries` keys that map by `initEntry.getPath()` exactly as written in the config. The field comment already warns that separators and case must match the scanned names. When they do not, `initialised` is null and only the defaults are used: "restart" if `restart` is set, and "chmod" for non-win targets. Nothing fails and nothing is logged, so a mismatched config entry is simply ignored.

The callers show why this comes up. The zip reader passes the zip entry name, which normally uses forward slashes. The folder reader in the update server stub rewrites separators itself, to backslashes for win and forward slashes otherwise. So the same module configuration is compared against names in different styles depending on the reader and the target. On win the file system does not care about case, but the map does.

I want an opt-in mode, not a change of the default. A config that happens to contain two spellings of one file, or that relies on a file staying unmatched, must keep behaving as it does now. A boolean setter that defaults to false leaves every existing caller with exactly today's results. The zip reader and the cache builder call `setEntries` and `readEntry` the same way as before.

For the lookup, the code suggests two ways. One is to key `entries` by a normalized path. I reject that because `entries` is a protected map that subclasses may read by raw path, and the flag can be set after `setEntries`. The other is to scan all entries on every miss, which is quadratic for big modules. Instead I keep `entries` as it is and fill a second protected map, `normalizedEntries`, in `setEntries`, keyed by the normalized path. Both maps are cleared together. A new `findEntry` tries the exact name first. Only when that misses and lenient mode is on does it consult the normalized map. So an exact match always wins, even in lenient mode. `readEntry` then calls `findEntry` instead of reading the map directly.

Normalization lives in its own protected `normalizePath`, so a subclass can tune it. It turns backslashes into forward slashes and repeatedly strips a leading "./" or "/". Only when `isWindows()` is true does it lower-case the result, using `Locale.ENGLISH` so that a Turkish default locale does not turn "I" into a dotless i. This needs a `java.util.Locale` import. Case folding is limited to win because that is the only target `isWindows` recognises, and other targets may legitimately hold two files that differ only in case. `target` is final, so computing normalized keys in `setEntries` cannot go stale.

Edge cases. A null path was a legal HashMap key before, so `normalizePath` returns null for null instead of throwing. Paths that differ only in separators or case collapse onto one normalized key. There, as with exact duplicates, the last entry in the collection wins, and I extend the `setEntries` doc to say so. Stripping is repeated, so "././lib/a" and "//lib/a" both become "lib/a". I leave ".." and doubled inner slashes alone, since resolving those could map a name onto a different file.

First example, target "win" with lenient mode on, config path "lib/App.jar" and scanned name "lib/app.jar". Today the exact get misses and the file gets no config attributes. With the new lines the exact get still misses. Both names then normalize to "lib/app.jar", so the config attributes are merged over the defaults. With lenient mode off, the result is the same as today.

Second example, target "unix" with lenient mode on, config path "./lib\run.sh" carrying chmod "755", and scanned name "lib/run.sh". Today the file gets the default chmod, `String.valueOf(chmod)`. With the new lines both normalize to "lib/run.sh", and the config's "755" replaces the default because config attributes are put last. A config path "Lib/run.sh" still does not match on unix, because case is kept there.

The comments that become inaccurate need fixing. The `entries` doc currently says lookups use the exact string. The `setEntries` doc should mention the normalized collapse. The `readEntry` comment about config values overriding defaults stays true as written. The `ClientFile` is still built with the scanned `entryName`, so output paths do not change.

A test should pin down several things. With the flag off, a separator or case mismatch still yields only defaults. With the flag on, a backslash config path matches a slash name, and a leading "./" is ignored. Case is ignored for "win" and "WIN" but not for "unix". An exact match beats a normalized one when both exist. Enabling the flag after `setEntries` still works. A null config path is tolerated.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,11 +25,17 @@
     protected final int chmod;
 
     /**
-     * Maps a file path to its configured ClientFile. Lookups use the exact string, so separators
-     * and case must match the scanned names.
+     * Maps a file path to its configured ClientFile. Lookups use the exact string first; unless
+     * lenient path matching is enabled, separators and case must match the scanned names.
      */
     protected final Map entries = new HashMap();
+    /**
+     * The same ClientFiles keyed by {@link #normalizePath(String)}. Consulted only when lenient
+     * path matching is enabled and the exact lookup finds nothing.
+     */
+    protected final Map normalizedEntries = new HashMap();
     protected final DigestFactory digestFactory = new Md5DigestFactory();
+    private boolean lenientPaths = false;
 
     /**
      * @param target os name [unix/win/mac]
@@ -42,14 +49,32 @@
     }
 
     /**
+     * Enables matching of configured entries to scanned names regardless of path separator
+     * style and leading "./" or "/", and for the "win" target also regardless of case.
+     * Off by default, so only exact names match.
+     *
+     * @param lenientPaths true to fall back to normalized lookups when the exact name is unknown
+     */
+    public void setLenientPaths(boolean lenientPaths){
+        this.lenientPaths = lenientPaths;
+    }
+
+    public boolean isLenientPaths(){
+        return lenientPaths;
+    }
+
+    /**
      * Replaces all earlier entries. Every element must be a ClientFile, and with duplicate paths
-     * the last one wins.
+     * the last one wins. The same holds for lenient lookups when paths differ only in separators,
+     * leading "./" or "/", or (for "win") case.
      */
     public void setEntries(Collection configFiles){
         entries.clear();
+        normalizedEntries.clear();
         for (Iterator i = configFiles.iterator(); i.hasNext();){
             ClientFile initEntry = (ClientFile)i.next();
             entries.put(initEntry.getPath(), initEntry);
+            normalizedEntries.put(normalizePath(initEntry.getPath()), initEntry);
         }
     }
 
@@ -58,6 +83,33 @@
      */
     protected boolean isWindows(){
         return "win".equalsIgnoreCase(target);
+    }
+
+    /**
+     * Brings a path into the form used for lenient lookups: backslashes become forward slashes,
+     * leading "./" and "/" are dropped, and for the "win" target the result is lower case.
+     * For example "./Lib\App.JAR" becomes "lib/app.jar" on "win" and "Lib/App.JAR" elsewhere.
+     */
+    protected String normalizePath(String path){
+        if (path == null){
+            return null;
+        }
+        String result = path.replace('\\', '/');
+        boolean trimmed = true;
+        while (trimmed){
+            trimmed = false;
+            if (result.startsWith("./")){
+                result = result.substring(2);
+                trimmed = true;
+            } else if (result.startsWith("/")){
+                result = result.substring(1);
+                trimmed = true;
+            }
+        }
+        if (isWindows()){
+            result = result.toLowerCase(Locale.ENGLISH);
+        }
+        return result;
     }
 
     /**
@@ -85,6 +137,21 @@
     }
 
     /**
+     * Looks up the configured entry for a scanned name. The exact name is tried first; only if
+     * nothing matches and lenient path matching is on, the normalized name is tried.
+     *
+     * @param entryName name of the module file with relative path
+     * @return configured {@link ClientFile} or null if there is none
+     */
+    protected ClientFile findEntry(String entryName){
+        ClientFile found = (ClientFile)entries.get(entryName);
+        if (found == null && lenientPaths){
+            found = (ClientFile)normalizedEntries.get(normalizePath(entryName));
+        }
+        return found;
+    }
+
+    /**
      * Construct {@link ClientFile} object based on its checksum and, if
      * earlier there was an entry for such file from XML config, its
      * attributes as well
@@ -98,7 +165,7 @@
     protected ClientFile readEntry(String entryName, InputStream stream) throws IOException {
         FileChecksum checksum = readContent(stream);
 
-        ClientFile initialised = (ClientFile)entries.get(entryName);
+        ClientFile initialised = findEntry(entryName);
 
         // Defaults go in first, then config attributes, so config values win. A config chmod "644"
         // replaces the default, and keys not in the defaults are added.
